The tip card that opens over the main tabs does not behave as a modal. Its dark layer lets taps through, so the tabs and bottom bar behind it still react, and the back gesture does not close it. On short screens or in landscape the close button is squeezed to a sliver or to nothing, leaving people stuck behind the card.

While the tip is up, nothing behind it should respond. Back, a tap outside the card, or the close button should each close it. The button must keep its full size on short screens, with the illustration giving way first. Card proportions and texts stay; the background still dims, though its exact darkness may follow the platform.

The tip is drawn as ordinary content inside the main screen's Box. When showHomeTip is true, a BoxWithConstraints fills the area, a translucent black Box covers it, and a white card sits in the centre. It looks like a dialog, but nothing in that structure makes it act like one, and the three complaints in the task come from that gap and from the way the card shares out its height.

The first problem is touch. The dark layer carries only fillMaxSize and a background. In Compose a background paints pixels and does not take part in pointer input, so a tap on the dark area finds no handler there and carries on to whatever sibling lies below. The existing comment says the tip draws above the Scaffold, and that is true of drawing only. A person can switch tabs under a card that still covers the screen.

The second problem is back. The tip is a boolean and some layout, and nothing around it listens for the back gesture. The gesture therefore goes to whatever handles it for the screen as a whole, probably navigation or the activity, while the user expects the card to go away.

The third problem is height, and it is the worst of the three. The card's height is a share of the available height, 385 / 812, and 18dp of padding comes off each side. Inside, the texts, the spacers and the 160dp illustration are all unweighted children placed before the close button. A Column measures unweighted children in order and gives each one what is left, so the button, being last, pays for every shortage. The weighted Spacer above it can only hand out surplus; it reserves nothing.

A 360dp by 640dp area shows it. The card is about 268.8dp by 303.4dp, which leaves about 232.8dp by 267.4dp inside the padding. The first text has seventeen full-width characters at 16sp, so at normal font scale it wraps to two lines. Assuming Material's default line heights of 24sp and 20sp, the two texts take 48dp and 20dp, the spacers 14dp and 18dp, and the illustration 160dp. That is 260dp, so the 36dp button is measured at roughly 7dp tall.

Turned to 640dp by 360dp it is worse. The card is about 170.7dp tall with 134.7dp inside. The texts now fit on one line each and use 76dp with their spacers, the illustration is cut to the remaining 58.7dp, and the button gets zero height. With no handling for back either, the card then offers no way out of itself.

For touch and back I want one mechanism rather than two patches. A clickable on the dark layer would swallow taps, but back would still need its own handler, and a screen reader could still wander into the tabs behind. Compose UI's Dialog answers all of this: it opens its own window, blocks the content under it, and reports both back and outside taps through onDismissRequest. Its default properties already allow both kinds of dismissal, so I only have to supply the callback.

The card should keep its present proportions, so I leave BoxWithConstraints outside the Dialog and go on computing tipWidth and tipHeight from the main screen. Measuring inside the dialog would tie the size to that window, which may leave out the system bars. I also set usePlatformDefaultWidth to false. In landscape the card is about 478dp wide, and the platform's default dialog width could otherwise narrow it.

The hand-drawn dark layer has to go. A dialog window normally dims what is behind it, and keeping a 0.6 black layer as well would darken the screen twice. A second reason is that a full-size layer inside the dialog would count as dialog content, so a tap on it would no longer be an outside tap. The cost is that the dim strength comes from the window and no longer from a constant here, and the card is centred in that window, which may shift it slightly where system bars are involved. I accept both.

For the height I give the texts and the illustration an inner Column with weight(1f) and leave the button as the only unweighted child of the card. The outer Column then measures the button first at its full 36dp and passes the remainder to the inner one. Within the inner Column the illustration comes last, so it is the part that shrinks, and ContentScale.Fit scales the drawing down without cropping it. Making the content scroll is an alternative, but it would hide part of a very short message for no gain.

With the same inputs, the 360dp by 640dp card now reserves 36dp for the button and gives about 231.4dp to the inner Column. Texts and spacers take 100dp, and the illustration settles at about 131.4dp. In the 640dp by 360dp case the inner Column has about 98.7dp, the texts take 76dp, and the illustration drops to about 22.7dp. That is tiny, but the message is readable and the button is whole.

Where everything already fits, the layout does not move. At 360dp by 800dp the card is about 379.3dp tall with 343.3dp inside. Today the weighted Spacer absorbs about 47.3dp between illustration and button; with the inner Column that same space sits empty below the illustration, because its children are placed from the top. The button stays at the bottom edge in both cases. The old card Box held a single Column that filled it, so the two can collapse into one Column with the size, background and padding on it.

A large font scale follows the same order of sacrifice: the illustration goes first, and after that the texts are limited to what the inner Column has, while the button stays intact. The dismiss action now has two users, the dialog and the button, so I bind it to one closeTip value to keep every way out identical. The comments that describe the tip as full-screen, or as on top because it comes last in the Box, need to change, since its window is now what keeps it there.

A UI test should open the tip and check three exits: pressing back, tapping outside the card, and tapping the node described as 关闭. Each should remove the card and leave the selected tab as it was. A layout test should host the screen at 360dp by 640dp and in landscape and assert that the close node is 36dp tall, since that is the measurement the old arrangement loses. A third check at 360dp by 800dp can pin the illustration at 160dp, so that the shrinking stays confined to short areas.

@@ -3,7 +3,7 @@
  * screen and wires every screen's callbacks back to the one NavHostController, so forward actions
  * push a route while back or success actions pop the stack. The "main" route hosts MainScreen,
  * which switches four tab bodies by an index rather than by nested navigation. MainScreen also
- * layers a notice dialog, an exchange sheet and a full-screen tip over those tabs. Tab callbacks
+ * layers a notice dialog, an exchange sheet and a modal tip dialog over those tabs. Tab callbacks
  * either push routes from this graph or flip MainScreen's own flags, so tab choice and overlays
  * exist only inside MainScreen.
  */
@@ -52,6 +52,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -382,68 +384,72 @@
             onDismiss = { showExchangeSheet = false }
         )
 
-        // The tip comes last in the Box, so it draws above the Scaffold and the exchange sheet.
+        // The tip is a dialog with its own window, so nothing behind it reacts while it is up.
+        // Back, a tap outside the card and the close button all dismiss it.
         if (showHomeTip) {
             @Suppress("DEPRECATION")
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                 // The card keeps the proportions of a 280 by 385 box on a 375 by 812 reference
                 // layout. For example, 360dp by 800dp constraints give 360 × 280 / 375 = 268.8dp
-                // wide and 800 × 385 / 812 ≈ 379.3dp tall.
+                // wide and 800 × 385 / 812 ≈ 379.3dp tall. The constraints are read out here, not
+                // inside the dialog, so the card is sized from the main screen.
                 val widthRatio = 280f / 375f
                 val heightRatio = 385f / 812f
                 val tipWidth = maxWidth * widthRatio
                 val tipHeight = maxHeight * heightRatio
 
-                // This full-screen translucent black layer dims everything behind the card.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.6f))
-                )
-                // The card uses a fixed size from the ratios above, and its 18dp padding shrinks
-                // the area the Column can fill.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .width(tipWidth)
-                        .height(tipHeight)
-                        .background(Color.White, RoundedCornerShape(24.dp))
-                        .padding(18.dp)
+                val closeTip = { showHomeTip = false }
+
+                // The dialog window supplies the dimming behind the card. The platform width limit
+                // is off so that tipWidth applies as computed.
+                Dialog(
+                    onDismissRequest = closeTip,
+                    properties = DialogProperties(usePlatformDefaultWidth = false)
                 ) {
+                    // The card uses a fixed size from the ratios above, and its 18dp padding
+                    // shrinks the area its children can fill.
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .width(tipWidth)
+                            .height(tipHeight)
+                            .background(Color.White, RoundedCornerShape(24.dp))
+                            .padding(18.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Both texts are centred and use fixed font sizes over the theme styles,
-                        // so they do not follow the theme's sizes.
-                        Text(
-                            text = "请绑定示例团队，可获得额外返利奖励",
-                            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
-                            color = Color(0xFF333333),
-                            textAlign = TextAlign.Center
-                        )
-                        Spacer(modifier = Modifier.height(14.dp))
-                        Text(
-                            text = "被动获得，永不过期",
-                            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
-                            color = Color(0xFF333333),
-                            textAlign = TextAlign.Center
-                        )
-                        Spacer(modifier = Modifier.height(18.dp))
-                        // The illustration has a fixed 190 by 160 dp size and does not scale with
-                        // the card. On small screens it takes a larger share of the card height.
-                        Image(
-                            painter = painterResource(id = R.drawable.couple_icon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(190.dp)
-                                .height(160.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                        // The weighted spacer absorbs the card height left over, which pins the
-                        // close button to the bottom edge of the card.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // Being weighted, this part is measured after the close button and gets
+                        // the height left over, which also pins the button to the bottom edge.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // Both texts are centred and use fixed font sizes over the theme
+                            // styles, so they do not follow the theme's sizes.
+                            Text(
+                                text = "请绑定示例团队，可获得额外返利奖励",
+                                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
+                                color = Color(0xFF333333),
+                                textAlign = TextAlign.Center
+                            )
+                            Spacer(modifier = Modifier.height(14.dp))
+                            Text(
+                                text = "被动获得，永不过期",
+                                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
+                                color = Color(0xFF333333),
+                                textAlign = TextAlign.Center
+                            )
+                            Spacer(modifier = Modifier.height(18.dp))
+                            // The illustration is 190 by 160 dp where that fits. It comes last
+                            // here, so on short screens it is the part that shrinks.
+                            Image(
+                                painter = painterResource(id = R.drawable.couple_icon),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .width(190.dp)
+                                    .height(160.dp),
+                                contentScale = ContentScale.Fit
+                            )
+                        }
                         Image(
                             painter = painterResource(id = R.drawable.icon_close),
                             contentDescription = "关闭",
@@ -451,7 +457,7 @@
                                 .align(Alignment.CenterHorizontally)
                                 .width(36.dp)
                                 .height(36.dp)
-                                .clickable { showHomeTip = false },
+                                .clickable(onClick = closeTip),
                             contentScale = ContentScale.Fit
                         )
                     }
